The ask-query picker can send the wrong data forward. When the user switches projects quickly, the milestone list that ends up on screen can belong to a project that is no longer selected, and Proceed then pairs the selected project's id with another project's milestone id. The duplicate-query check also passes silently whenever the query history has not arrived yet or its request failed. Proceed should only go ahead once the milestones of the selected project and the query history are really known. Otherwise it should tell the user to wait and fetch whatever failed again.

The screen keeps two positions, selectedProject and selectedMilestone, and reads them in the Proceed handler as indexes into projectDataModels and milestoneDataModels. The project spinner's listener sets selectedProject and calls getProjectDetail with that row's id. The success callback of that request clears milestoneDataModels, fills it from the response, resets selectedMilestone to -1 and rebuilds the milestone spinner. Nothing ties a response to the selection that asked for it. The callback accepts whatever arrives, in whatever order it arrives.

ApiManager's calls are probably asynchronous, because every result comes back through a SuccessBlock. So two detail requests in flight can finish in either order. Say the user picks project "12" and then project "15" before the first answer lands. If the answer for "12" arrives last, milestoneDataModels holds the milestones of "12" while selectedProject points at "15". The milestone spinner then reports position 0 and sets selectedMilestone to 0, and Proceed puts ProjectId "15" next to the segment_id of a milestone of "12". Both index checks pass, so nothing catches this. Even in the ordinary case there is a window where the milestone spinner still shows the old project's list after a new project is chosen. During that window selectedMilestone still holds the old position, and Proceed reads it against a list that is about to be replaced.

The second gap is in the history. queryDataModels starts empty and changes only when serviceCallmyQueryHistory succeeds with a non-blank body. The current comment says it plainly: a blank or failed response leaves the list as it was, so the check can pass. isQueryAvailable loops over that list. An empty list means the loop never runs and the method returns true. A user who already has an open query on ids "12" and "3" is stopped today only if the history happened to load. If the request failed, or the user taps Proceed before it returns, the check is skipped and the duplicate query goes through.

I want to fix both with explicit state, not by guessing from the lists themselves. For the milestones, getProjectDetail will remember the id it was last asked for in a new field, requestedProjectId. Each callback captures its own id in a final local, requestId. The success handler first compares requestId with requestedProjectId and returns straight away if they differ. When they match, it does what it does today and then sets a new milestonesLoaded flag. The project listener clears milestonesLoaded and resets selectedMilestone to -1 on every selection. From that moment until a matching response is accepted, Proceed knows the milestone list does not describe the selected project. With that guard, the "12" then "15" case ends differently: the late answer for "12" is dropped because "12" does not equal "15", and the list is only replaced by the answer for "15".

I considered comparing against projectDataModels.get(selectedProject).project_id inside the callback instead of adding a field. That would work for dropping stale answers, but it cannot tell a failed request apart from one still pending. The retry on Proceed needs that difference. With requestedProjectId, a failure or a blank body for the current id sets the field back to null. While milestonesLoaded is false, a null value then means no request is outstanding for the selected project, and a non-null value means one is. A failure for a stale id leaves the field alone, so it cannot cancel the request that matters. I also considered a request counter in place of the id. It would be stricter, but it is not needed. If the user goes "12", "15", "12", the early answer for "12" is accepted. That is harmless because it carries the same project's milestones.

Proceed gains two checks. After the project check and before the milestone check, a missing milestonesLoaded stops it with a "please wait" toast. This check must come before the milestone check. Otherwise the -1 that the project listener now sets would produce a misleading "Please select milestone". If requestedProjectId is null at that point, the handler sends getProjectDetail again for the selected project. Without a connection it shows the same no-internet dialog init uses, because promising a load that cannot happen would be wrong. The second check sits after the milestone check and waits for the history in the same way. A new queryHistoryLoading flag means repeated taps start at most one history request.

For the history, serviceCallmyQueryHistory sets queryHistoryLoading at the start and clears it in both callbacks. The success callback also sets queryHistoryLoaded. I am deliberately treating a blank body as an answer. The server may well return nothing for a user who has never asked anything. If a blank body counted as "not loaded", that user could never get past Proceed. A blank body still leaves the list as it was, as today. Only a failure leaves the history unknown, which keeps Proceed waiting and lets the next tap ask again.

Some things deliberately stay as they are. setMilestoneDropdown is not called from the project listener to clear the old list. It consumes milestone_title and would throw away the intent's preselection against an empty list. The old list can stay visible for a moment because milestonesLoaded now blocks Proceed while it is stale. milestonesLoaded is set after setMilestoneDropdown, which sets the adapter synchronously. The milestone spinner's own automatic report comes later. Until then selectedMilestone is -1 unless milestone_title matched, and the existing "Please select milestone" toast covers that gap. An empty milestone list still counts as loaded and simply never gets past that toast.

There is one interplay with the intent preselection. setProjectDropdown can set selectedProject from project_id before the spinner's first report arrives. A Proceed tap in that instant finds requestedProjectId null and starts a detail request. The spinner's report then starts another one for the same id. Both answers describe the same project, so accepting either is correct.

The no-connection path in init is unchanged. Neither request is sent, selectedProject stays -1, and Proceed still shows only "Please select project". The new no-internet branches in Proceed matter only when the connection drops after the projects have loaded.

Several comments become false and need rewording: the class header's description of what Proceed checks, the milestoneDataModels field note, the note on the order of checks in onClick, the getProjectDetail note and the serviceCallmyQueryHistory note. isQueryAvailable's note stays true, because the click handler still checks both indexes before calling it. Every other toast text keeps its wording. The extras passed to Ask_query_second are unchanged, and both callers keep launching the screen with the same intent extras.

A test should drive the project listener with two ids and deliver their detail responses in reverse order. Afterwards milestoneDataModels must hold the second project's milestones and milestonesLoaded must be true. It should also fail the current detail request and check that requestedProjectId becomes null and that a Proceed tap sends a new request. On the history side, a Proceed tap before any history response must show the waiting toast and must not start Ask_query_second. After a failure it must start exactly one new history request even with repeated taps. A blank history body must still let Proceed through when nothing matches.

Tracing the duplicate case once more: selected ids "12" and "3", a history entry {12, 3}, and a history request that failed. Today isQueryAvailable sees an empty list, returns true, and the screen opens Ask_query_second and finishes. With the new checks, queryHistoryLoaded is false, so the tap shows the waiting toast and sends the history again. Once that succeeds, the next tap reaches isQueryAvailable, finds the matching entry, and shows its existing "still waiting for a revert" toast.

@@ -3,9 +3,10 @@
  * query about them. When a connection is available, init requests the user's projects and the
  * query history; the project response fills the project spinner. Each project selection requests
  * that project's details, and the response replaces the milestone list and rebuilds the milestone
- * spinner. Both selections are kept as indexes into projectDataModels and milestoneDataModels, and
- * the Proceed handler reads them. Proceed checks both indexes and then the loaded history before
- * it passes the ids on and finishes.
+ * spinner; a detail response for a project that is no longer selected is dropped. Both selections
+ * are kept as indexes into projectDataModels and milestoneDataModels, and the Proceed handler reads
+ * them. Proceed checks both indexes, that the milestones of the selected project and the query
+ * history have actually loaded, and then the history before it passes the ids on and finishes.
  */
 package hash.com.app.rc_project.activity;
 
@@ -73,8 +74,9 @@
      */
     public ArrayList<ProjectDataModel> projectDataModels = new ArrayList<>();
     /**
-     * Replaced on every project-detail response, so its indexes always refer to the project that
-     * loaded last.
+     * Replaced on every accepted project-detail response. Responses for a project other than the
+     * one requested last are dropped, so once milestonesLoaded is true its indexes refer to the
+     * selected project.
      */
     public ArrayList<MilestoneData> milestoneDataModels = new ArrayList<>();
     /**
@@ -82,6 +84,27 @@
      * arrives, and on any failure.
      */
     public ArrayList<QueryDataModel> queryDataModels = new ArrayList<>();
+
+    /**
+     * Id of the project whose details were requested last. It is null before the first request
+     * and after the current request fails or returns a blank body, which tells Proceed to ask
+     * again. getProjectDetail drops every response whose id differs from it.
+     */
+    String requestedProjectId = null;
+    /**
+     * True once milestoneDataModels holds the milestones of the selected project. The project
+     * listener clears it on every new selection.
+     */
+    boolean milestonesLoaded = false;
+    /**
+     * True once the history request has been answered. Until then an empty queryDataModels means
+     * "not known yet", not "no earlier queries".
+     */
+    boolean queryHistoryLoaded = false;
+    /**
+     * True while a history request is outstanding, so Proceed does not start a second one.
+     */
+    boolean queryHistoryLoading = false;
 
     /**
      * The milestone listener sets this to GONE in both of its branches.
@@ -217,8 +240,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection, including that first automatic report, starts a new
-                // project-detail request.
+                // project-detail request. Until its response is accepted the milestone spinner
+                // still shows the previous project's list, so the milestone choice is forgotten
+                // and Proceed is held back.
                 selectedProject = i;
+                selectedMilestone = -1;
+                milestonesLoaded = false;
                 getProjectDetail(projectDataModels.get(i).project_id);
             }
 
@@ -321,14 +348,41 @@
             // Only btn_Procees uses this listener, so its single case covers every click.
             switch (view.getId()){
                 case R.id.btn_Procees:
-                    // Checks run in this order: project, milestone, then the history check. Each
-                    // break leaves the screen unchanged.
+                    // Checks run in this order: project, loaded milestones, milestone, loaded
+                    // history, then the history check. Each break leaves the screen unchanged,
+                    // apart from a reload started for data that failed to arrive.
                     if (selectedProject == -1) {
                         Utils.displayToast(Ask_query_activity.this, "Please select project");
                         break;
                     }
+                    if (!milestonesLoaded) {
+                        // A null requestedProjectId means no detail request is pending for the
+                        // selected project, so it is asked for again.
+                        if (requestedProjectId == null) {
+                            if (!Utils.isInternetConnected(getActivity())) {
+                                ViewDialog.viewDialog.showDialog(getActivity(), getString(R.string.no_internet_msg));
+                                break;
+                            }
+                            getProjectDetail(projectDataModels.get(selectedProject).project_id);
+                        }
+                        Utils.displayToast(Ask_query_activity.this, "Please wait, milestones are loading");
+                        break;
+                    }
                     if (selectedMilestone == -1) {
                         Utils.displayToast(Ask_query_activity.this, "Please select milestone");
+                        break;
+                    }
+                    if (!queryHistoryLoaded) {
+                        // An empty list proves nothing until the history has been answered, so
+                        // the check waits for it and asks again if no request is pending.
+                        if (!queryHistoryLoading) {
+                            if (!Utils.isInternetConnected(getActivity())) {
+                                ViewDialog.viewDialog.showDialog(getActivity(), getString(R.string.no_internet_msg));
+                                break;
+                            }
+                            serviceCallmyQueryHistory();
+                        }
+                        Utils.displayToast(Ask_query_activity.this, "Please wait, checking your previous queries");
                         break;
                     }
                     // isQueryAvailable shows its own toast when it returns false.
@@ -380,15 +434,26 @@
 
     /**
      * The parameter hides the project_id field, so the id sent is the one for the spinner row that
-     * was selected, not the intent value. The loader is always requested.
+     * was selected, not the intent value. The loader is always requested. The id is remembered in
+     * requestedProjectId, and a response for any other id arrives after the user has moved on and
+     * is dropped. A blank body or a failure for the current id clears requestedProjectId, so
+     * Proceed asks again.
      */
     public void getProjectDetail(String project_id){
         Log.e(TAG, "getProjectDetail PROJECTID: "+project_id);
 
+        final String requestId = project_id;
+        requestedProjectId = requestId;
+
         ApiManager.manager.servicecallViewProjectDetails(getActivity(), project_id, new ApiManager.SuccessBlock() {
             @Override
             public void success(String response) {
                 Log.e(TAG, response);
+
+                if (!requestId.equals(requestedProjectId)) {
+                    // Stale: another project was selected after this request was sent.
+                    return;
+                }
 
                 if(!response.trim().equals("")){
                     Gson gson = new Gson();
@@ -402,26 +467,35 @@
                     // new spinner reports a position or the intent title matches.
                     selectedMilestone = -1;
                     setMilestoneDropdown();
+                    milestonesLoaded = true;
+                } else {
+                    requestedProjectId = null;
                 }
             }
 
             @Override
             public void failure(String response) {
-
+                if (requestId.equals(requestedProjectId)) {
+                    requestedProjectId = null;
+                }
             }
         }, true);
     }
 
     /**
-     * Replaces queryDataModels with the user's earlier queries. A blank or failed response leaves
-     * the list as it was, so the check can pass.
+     * Replaces queryDataModels with the user's earlier queries and marks the history as loaded. A
+     * blank body still counts as an answer and leaves the list as it was. A failure leaves the
+     * history not loaded, so Proceed holds back and requests it again instead of passing the check
+     * on an unknown list.
      */
     public void serviceCallmyQueryHistory(){
+        queryHistoryLoading = true;
         ApiManager.manager.serviceCallmyQueryHistory(getActivity(),
                 new ApiManager.SuccessBlock() {
                     @Override
                     public void success(String response) {
                         Log.e(TAG, response);
+                        queryHistoryLoading = false;
                         if(!response.trim().equals("")){
                             Gson gson = new Gson();
                             QueryData queryData = gson.fromJson(response,QueryData.class);
@@ -429,11 +503,12 @@
                             queryDataModels.clear();
                             queryDataModels.addAll(queryData.queryDataModels);
                         }
+                        queryHistoryLoaded = true;
                     }
 
                     @Override
                     public void failure(String response) {
-
+                        queryHistoryLoading = false;
                     }
                 });
     }
